The location part tests cover deletion only for a part its member carries, in a home with no other part. Nothing checks deleting a part that nobody carries while the same member carries another one, so a screen that wipes the member's link regardless of which part is deleted would still pass. Binding through the member screen is also checked only by the name shown on return, not by what the home data holds. Please cover both cases, so that a lost or misplaced link between member and part is caught.

The deletion test binds a single part to the home's first member, deletes it on its own screen, and then expects that member's `mAccessory` to be the empty string and the device to be gone. That is correct for a carried part, but it says nothing about selectivity. With only one part in play, "clear this part's link" and "clear whatever link the member has" end in the same state, so the test cannot tell them apart.

The distinction matters because the link sits on the member record and not on the part. The screen works on whichever device `GlobalData.editHost` holds, so somewhere it has to compare that device with what the member carries, most likely by MD5. If that comparison were missing or wrong, deleting a spare tag would quietly detach the tag the member really has with them. It is an easy mistake to make and an unpleasant one for a user to discover.

To expose it I want two parts in one home. Take one added as `blepart00000005` and bound to the owner, and another added as `blepart00000006` and left alone, with the screen opened on the second. After the delete, the spare must be gone, the carried part must still exist, and the owner's `mAccessory` must still equal the carried part's `mMd5`. A screen that clears the link unconditionally leaves `""` there: the present test accepts that, since `""` is exactly what it expects for its only part, while the new one fails on the comparison with the carried part's MD5.

Before pressing delete I also check that the spare's screen does not show the account name as its carrier. The bound member's name is expected to be the account, so seeing it on the spare would mean the screen shows the member's binding without matching it to the part. I deliberately don't pin the exact wording for an unbound part. That text belongs to the screen, and the only thing that matters here is that it does not claim a carrier.

The other gap is in the test that binds through the member screen. It ends by reading `text_bind_menber` on the part screen, which proves the label was refreshed but not that the binding was stored. A label filled from the picked row without the member being saved would pass. Comparing the owner's `mAccessory` with the part's `mMd5` after `idle()` closes that gap. It needs the device in a local variable, because at present the result of `addDevice` goes straight into `GlobalData.editHost`, and I would rather not rest the expected value on a static that the screens share.

The new case needs the same binding steps as the existing deletion test: set `mAccessory`, send the "modify" request, and let it apply. Copying those lines would be the quickest route, but the point that the binding belongs to the member record is worth explaining once, so I move the steps into a small helper beside `owner()`. The existing test then calls it with its own part and sends the same request, followed by the same `idle()`, before its screen opens. I considered binding the carried part through the member screen instead, but that would make a deletion test fail for reasons that have nothing to do with deletion.

Extending the existing deletion test with a second part was the other option. I prefer a separate one, because the two cases want opposite results for the member's link: empty when the deleted part is the carried one, untouched when it is not. Kept apart, a failure names the broken case directly. The comment on `owner()` also needs rewording, since it speaks of the first two tests and a new one now sits between them.

One assumption remains to be checked when this runs: that deleting an unbound part finishes the screen without a confirmation step, as the existing test relies on for a bound one. If the screen did ask first, `untilFinished` would be the place where it shows.

@@ -104,23 +104,29 @@
     }
 
     /**
-     * Takes the first entry of the home's member list. In the first two tests that member's name
-     * is expected to equal the test account.
+     * Takes the first entry of the home's member list, whose name is expected to equal the test
+     * account.
      */
     private MemberInfo owner() {
         return sdk.homeHandle.getHomeMemberList(home.mHomeId).get(0);
     }
 
+    /**
+     * Makes the owner carry the given part. Binding is set on the member record, not on the part,
+     * and is sent as a "modify" request. idle() then lets it apply before a screen opens.
+     */
+    private void bindToOwner(DeviceInfo part) {
+        MemberInfo owner = owner();
+        owner.mAccessory = part.mMd5;
+        sdk.homeHandle.homeMemberSetReq(home.mHomeId, "modify", owner);
+        idle();
+    }
+
     @Test
     public void boundPartIsUnboundThenDeleted() {
         DeviceInfo part = addDevice(DeviceMainType.SYLAREX, SylarexType.ACCESSORY.ordinal(), "blepart00000001", "Tag");
-        MemberInfo owner = owner();
-        // Binding is set on the member record, not on the part, and is sent as a "modify" request.
-        // idle() then lets it apply before the screen opens, so the screen starts with the part
-        // already bound.
-        owner.mAccessory = part.mMd5;
-        sdk.homeHandle.homeMemberSetReq(home.mHomeId, "modify", owner);
-        idle();
+        // The screen starts with the part already bound.
+        bindToOwner(part);
         // The part screen is opened for whichever device editHost holds, so this must be set
         // before open().
         GlobalData.editHost = part;
@@ -141,8 +147,29 @@
     }
 
     @Test
+    public void deletingAPartNobodyCarriesKeepsTheCarriedOneBound() {
+        DeviceInfo carried = addDevice(DeviceMainType.SYLAREX, SylarexType.ACCESSORY.ordinal(), "blepart00000005", "Carried");
+        DeviceInfo spare = addDevice(DeviceMainType.SYLAREX, SylarexType.ACCESSORY.ordinal(), "blepart00000006", "Spare");
+        bindToOwner(carried);
+        GlobalData.editHost = spare;
+
+        // The owner carries the other part, so this screen must not name the owner.
+        PartBindManagerAty activity = open(PartBindManagerAty.class, new Intent(context, PartBindManagerAty.class));
+        assertNotEquals(account, ((TextView) activity.findViewById(R.id.text_bind_menber)).getText().toString());
+
+        // Only the spare part goes: the carried one stays in the home and on its member.
+        activity.findViewById(R.id.bnt_del).performClick();
+        untilFinished(activity);
+        idle();
+        assertNull(device(spare.mDeviceId));
+        assertNotNull(device(carried.mDeviceId));
+        assertEquals(carried.mMd5, owner().mAccessory);
+    }
+
+    @Test
     public void memberBoundOnTheMemberScreenShowsOnReturn() {
-        GlobalData.editHost = addDevice(DeviceMainType.SYLAREX, SylarexType.ACCESSORY.ordinal(), "blepart00000003", "Tag");
+        DeviceInfo tag = addDevice(DeviceMainType.SYLAREX, SylarexType.ACCESSORY.ordinal(), "blepart00000003", "Tag");
+        GlobalData.editHost = tag;
         PartBindManagerAty part = open(PartBindManagerAty.class, new Intent(context, PartBindManagerAty.class));
         // The member screen is started by the part screen, so its intent is taken from the part
         // activity's next started activity and not built here.
@@ -155,6 +182,8 @@
         // The part screen is not reopened: the bound member's name must appear on the same
         // instance once the member screen has finished.
         assertEquals(account, ((TextView) part.findViewById(R.id.text_bind_menber)).getText().toString());
+        // The binding is stored on the member as well, not only shown.
+        assertEquals(tag.mMd5, owner().mAccessory);
     }
 
     @Test
